Loading the support-ticket field definitions a second time throws away what the user has already entered. The subject, the description and every option picked are replaced by blank fields, and a role picked by hand goes back to the preselected one. A refresh should bring in the new definitions but keep the user's answers, as long as a chosen option is still offered. Since reloading is also how the form gets blanked today, the screen needs an explicit way to clear all answers and return to the freshly loaded state, including the preselected role.

The form state lives entirely inside the TicketField objects held by the LiveData. When a response arrives, the loop puts the newly fetched subject and description objects straight into subjectField and descriptionField, and a fresh taggerList takes the place of the old list. Nothing reads the old objects before they go, so the answers stored on them go too. The comment above the list replacement says as much: earlier selections held in the previous list are dropped.

This matters because the screen calls requestZendeskTicketFields itself with the person's role, and a view model normally outlives its activity when the configuration changes. If the activity makes that call on creation, as it probably does, turning the device triggers a second load over a half-filled form. The input widgets may well restore their own text, so the user could see a subject on screen while the model holds a field without one, and isInputValid would then judge the model rather than the screen.

Text is the simple half. There is one subject slot and one description slot, so when a new definition arrives I can look at the field currently held and copy its response if it is not empty. I deliberately do not compare ids here: a subject typed for the old definition is still the subject if the definition is recreated under another id. An empty held response is not copied, so whatever the new object carries by itself stays as it is.

The loop allows several fields of one type, the last one winning. Copying from the held field inside the loop copes with that. The first subject in the response takes the text from the old field and becomes the held one, and the second takes it from the first. The winner ends up with the user's text without any bookkeeping outside the loop.

Options need more care, because a selection on a tagger field can come from two sources. Either the user picks it through customFieldSelected, or the loop preselects the option matching the role. Copying every selection from the old list would freeze the preselection: if the first call passes "teacher" and a later one passes "parent", the form would stay on Teacher although nobody chose it. The newest role should win over an older role, and only a real choice by the user should win over both.

So I want to remember the user's choices separately, keyed by field id, and record one at the point where customFieldSelected finds its match. A map from id to option is enough. The alternative is to walk the old list and keep a second marker for which selections were made by hand, which is two structures answering one question. The map also keeps a choice through a refresh in which the field is temporarily absent, and that seems the friendlier result.

A remembered option must not be placed on the new field blindly. The new definition brings its own option objects, and the old option may have been withdrawn. I therefore look for the option in the new field with the same value and select that instance. I compare getValue rather than getName because a relabelled option is still the same answer, and the value is probably what the ticket request carries. If no option has that value, the field is treated as if the user had not chosen, and the role preselection gets its usual chance.

Take a field with the raw title Role, options named Teacher and Parent with values "role_teacher" and "role_parent", and a role argument of "teacher". After the first load Teacher is selected, and the user then picks Parent. Under the present lines a second load compares only the names with "teacher" and selects Teacher again, so the user's correction silently disappears. Under the new lines the remembered option has the value "role_parent", the new Parent option matches it and is returned before the role is looked at.

For text, suppose the held subject response is "Crash on start" and a reload delivers a new subject field with no response. Today the new object goes in as it came, so the subject is empty. With the carry-over the new object receives "Crash on start" before it is posted, so observers never get an intermediate blank subject from the reload.

Keeping answers takes something away, though. At present, asking for the fields again is also what empties the form, and code that relied on that would now get the old answers back. So there has to be a direct way to start over, and I add a public clearAnswers for it. It forgets the remembered choices, sets both text responses to the empty string through the existing response setters, and goes through the held tagger list to reset each selection. I use the empty string rather than null so that a description built from it cannot start with the word null.

Clearing should give the same result as a fresh load, which includes the preselected role. Without that, a cleared Role field would sit unselected until another load happened to succeed. I therefore keep the role of the last processed response and run each held field through the same lookup that loading uses. With the map emptied first, that lookup can only return the role match or null. Loading assigns the result only when it is not null, so a selection the new object already has is not wiped, whereas clearing assigns it unconditionally because wiping is its purpose.

The timing of a request in flight works out as well. If the user picks an option while a refresh is running, the choice is in the map by the time the response is processed. If clearAnswers runs during a refresh, the held texts and the map are empty when the response arrives, so nothing comes back. A failed refresh changes no field, and the documentation of the request method already says so.

The signatures the activity uses stay the same, and so does the role match: the title is compared case-sensitively, the option name without regard to case, and the first match wins. A first load has nothing held and nothing remembered, so it gives the same selections as now. What still has to be checked is whether the activity writes a subject or description response back into its inputs when a field is posted. If it does not, clearing the model would leave old text on screen, and the activity would have to empty those inputs when it starts using clearAnswers.

A test should load twice with separate TicketField instances and check that typed subject and description survive, and that a chosen option is selected as the new list's own instance. It should also cover a chosen option missing from the second response, a changed role with and without a manual choice, and two subject fields in one response. For clearing, it should expect empty texts, no selection on ordinary tagger fields, the role option selected again, and a later load that brings none of the old answers back.

@@ -5,7 +5,7 @@
  * writes answers back through the set*Response methods and customFieldSelected, which change the
  * held TicketField objects and re-post them so observers refresh. isInputValid and
  * getCreateRequest both read these LiveData values, so they reflect only fields already loaded or
- * set.
+ * set. Answers given by the user survive a reload of the definitions; clearAnswers drops them.
  */
 package com.elnorel.elnorel.ui.zendesk;
 
@@ -22,7 +22,10 @@
 import com.elnorel.elnorel.repository.SettingRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import zendesk.support.CreateRequest;
 import zendesk.support.CustomField;
@@ -37,6 +40,16 @@
      */
     private MutableLiveData<List<TicketField>> taggerFields = new MutableLiveData<>(new ArrayList<TicketField>());
     private MutableLiveData<TicketField> descriptionField = new MutableLiveData<>();
+
+    /**
+     * Options picked by the user, by tagger field id. Preselected options are not recorded here,
+     * so that a later load with another role can still replace them.
+     */
+    private final Map<Long, CustomFieldOption> chosenOptions = new HashMap<>();
+    /**
+     * Role of the last processed response, needed to restore the preselection in clearAnswers.
+     */
+    private String preselectedRole;
 
     private MutableLiveData<BaseModel<Void>> responseModel = new MutableLiveData<>(new BaseModel<>());
 
@@ -50,7 +63,9 @@
      * Keeps only fields that are active, visible and editable in the portal, and drops priority
      * fields and any type other than tagger, subject or description. Subject and description are
      * set only when found; with several of one type, the last wins. A null or empty response
-     * leaves all previous values untouched.
+     * leaves all previous values untouched. Answers the user has already given are carried over to
+     * the new fields: non-empty subject and description texts always, a chosen option only while
+     * the new field still offers it.
      */
     private void processTicketFields(TicketFieldResponse ticketFieldResponse, String role) {
         if (ticketFieldResponse != null) {
@@ -62,29 +77,75 @@
                     if (!field.isActive() || !field.isVisibleInPortal() || !field.isEditableInPortal()) continue;
                     if (field.getType().equals("priority")) continue;
                     if (field.getType().equals("tagger")) {
-                        // Preselect the option that matches the user's role
-                        if (field.getRawTitle().equals("Role") && !TextUtils.isEmpty(role) && field.getCustomFieldOptions() != null && field.getCustomFieldOptions().size() > 0) {
-                            // The option name is compared without regard to case and only the
-                            // first match is selected, so role "teacher" selects an option named
-                            // "Teacher". The title check above is case-sensitive.
-                            for (CustomFieldOption customFieldOption : field.getCustomFieldOptions()) {
-                                if (customFieldOption.getName().equalsIgnoreCase(role)) {
-                                    field.setSelectedCustomField(customFieldOption);
-                                    break;
-                                }
-                            }
+                        CustomFieldOption initialOption = findInitialOption(field, role);
+                        if (initialOption != null) {
+                            field.setSelectedCustomField(initialOption);
                         }
                         taggerList.add(field);
                     } else if (field.getType().equals("subject")) {
+                        carryOverSubjectResponse(field);
                         subjectField.setValue(field);
                     } else if (field.getType().equals("description")) {
+                        carryOverDescriptionResponse(field);
                         descriptionField.setValue(field);
                     }
                 }
-                // The whole tagger list is replaced, dropping any earlier selections held in the
-                // previous list.
+                // The whole tagger list is replaced; the user's choices were already applied to
+                // the new fields above.
+                preselectedRole = role;
                 taggerFields.setValue(taggerList);
             }
+        }
+    }
+
+    /**
+     * Returns the option a tagger field starts with: the user's earlier choice if the field still
+     * offers it, otherwise the option matching the role for the Role field, otherwise null. The
+     * result is always one of the field's own option instances.
+     */
+    private CustomFieldOption findInitialOption(TicketField field, String role) {
+        if (field.getCustomFieldOptions() == null) return null;
+        CustomFieldOption chosenOption = chosenOptions.get(field.getId());
+        if (chosenOption != null) {
+            // Compared by value, so an option that was only renamed still counts as the same
+            for (CustomFieldOption customFieldOption : field.getCustomFieldOptions()) {
+                if (Objects.equals(customFieldOption.getValue(), chosenOption.getValue())) {
+                    return customFieldOption;
+                }
+            }
+        }
+        // Preselect the option that matches the user's role
+        if (field.getRawTitle().equals("Role") && !TextUtils.isEmpty(role)) {
+            // The option name is compared without regard to case and only the first match is
+            // selected, so role "teacher" selects an option named "Teacher". The title check
+            // above is case-sensitive.
+            for (CustomFieldOption customFieldOption : field.getCustomFieldOptions()) {
+                if (customFieldOption.getName().equalsIgnoreCase(role)) {
+                    return customFieldOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the subject typed so far to a newly loaded field. The ids are not compared, because
+     * the form has only one subject.
+     */
+    private void carryOverSubjectResponse(TicketField field) {
+        TicketField heldField = subjectField.getValue();
+        if (heldField != null && !TextUtils.isEmpty(heldField.getSubjectResponse())) {
+            field.setSubjectResponse(heldField.getSubjectResponse());
+        }
+    }
+
+    /**
+     * Same as carryOverSubjectResponse, for the description.
+     */
+    private void carryOverDescriptionResponse(TicketField field) {
+        TicketField heldField = descriptionField.getValue();
+        if (heldField != null && !TextUtils.isEmpty(heldField.getDescriptionResponse())) {
+            field.setDescriptionResponse(heldField.getDescriptionResponse());
         }
     }
 
@@ -112,7 +173,9 @@
     /**
      * The role is carried into the success callback only to preselect the matching Role option.
      * Each of the three failure callbacks only clears the loading flag; the field LiveData keep
-     * their previous values and no error is published.
+     * their previous values and no error is published. A repeated call refreshes the definitions
+     * but keeps the user's answers, and a Role option picked by the user goes before the role
+     * given here. Use clearAnswers to start over with a blank form.
      */
     public void requestZendeskTicketFields(String role) {
         isLoading.setValue(true);
@@ -140,6 +203,25 @@
         });
     }
 
+    /**
+     * Drops everything the user has entered and re-posts the held fields, as after a first load:
+     * both texts are empty, and only the option matching the role of the last load is selected.
+     * The field definitions themselves are kept.
+     */
+    public void clearAnswers() {
+        // Must come first, since findInitialOption prefers the remembered choices
+        chosenOptions.clear();
+        setSubjectResponse("");
+        setDescriptionResponse("");
+        List<TicketField> fieldList = taggerFields.getValue();
+        if (fieldList != null) {
+            for (TicketField field : fieldList) {
+                field.setSelectedCustomField(findInitialOption(field, preselectedRole));
+            }
+            taggerFields.setValue(fieldList);
+        }
+    }
+
     public void setDescriptionField(TicketField field) {
         descriptionField.setValue(field);
     }
@@ -179,13 +261,15 @@
     /**
      * Finds the tagger field by id, stores the option on the list's own instance and re-posts the
      * same list so the list observers redraw. Only the first id match is changed; an unknown id or
-     * a null list changes nothing.
+     * a null list changes nothing. The option is also remembered as the user's choice, so that it
+     * can be selected again after a reload; a null option counts as no choice.
      */
     public void customFieldSelected(TicketField field, CustomFieldOption customFieldOption) {
         List<TicketField> fieldList = taggerFields.getValue();
         if (fieldList != null) {
             for (int i = 0; i < fieldList.size(); i++) {
                 if (fieldList.get(i).getId().equals(field.getId())) {
+                    chosenOptions.put(field.getId(), customFieldOption);
                     fieldList.get(i).setSelectedCustomField(customFieldOption);
                     taggerFields.setValue(fieldList);
                     break;
